Tapping a commenter's avatar or name in a course comment row should open that person's profile. The click handling already has a profile case, but nothing on the row triggers it. Rows where commenting is switched off should keep ignoring such taps.

The click handler has a case for R.id.headimg that calls CustomCommonUtil.actionMyCenter with the comment's author, so a jump to the profile is clearly intended. The event wiring for list rows, however, starts with the like and reply views and registers neither the avatar nor the name. The handler also works from a CommentItem, and in the binding code the tag goes onto the reply, like and content views but not onto the name. The destination is there; the way to it is missing.

The obvious fix is to register the avatar with this controller and tag it like the others. That is unsafe, because the avatar is a Glide target and Glide keeps its own request in the view's plain tag. A keyed tag would avoid the clash, but ReplyCommentItemController overrides onClick, calls super.onClick, and probably reads the plain tag too, so an avatar arriving there could fail a cast. I prefer to make the name the real entry point: it carries the comment as its tag and uses this controller as its listener. The avatar gets a small listener that performs the name's click, so both routes share one path and the handler always receives a view holding a CommentItem.

Take a row whose getCommentBy() is "u1001" with canComment true. Today a tap on the name reaches none of these listeners; afterwards it calls actionMyCenter(context, "u1001"), and a tap on the avatar does the same. With canComment false, both taps reach the handler and return before the id is examined. Because the name's tag is set again on every bind, a recycled row that moves from "u1001" to "u2002" opens the second author.

A test should pin those three cases: name tap, avatar tap, and the disabled row, plus a rebind. The reply header keeps no listeners, since the wiring stays under type==1. One side effect needs checking on a device: the avatar and name now consume their own touches, so a surrounding view that used to react to a tap there no longer does.

@@ -215,6 +215,9 @@
 				likeLayout.setTag(entity);
 				replyLayout.setTag(entity);
 				contentLayout.setTag(entity);
+				// The name also carries the entity for the profile jump. The avatar must not be
+				// tagged this way, because Glide keeps its own request in that view's tag.
+				name.setTag(entity);
 				name.setText(entity.getCommentByName());//评论人的名字
 				String contentStr = entity.getCommentContent();
 				if (entity.isHot()) {
@@ -319,6 +322,15 @@
 		// Only list rows get listeners; the reply header row stays inert, and long press is only
 		// wired on the reply area.
 		if(type==1){
+			name.setOnClickListener(this);
+			// The avatar has no CommentItem tag of its own, so its tap is forwarded to the name,
+			// which opens the same commenter's profile.
+			headImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					name.performClick();
+				}
+			});
 			likeNum.setOnClickListener(this);
 			likeLayout.setOnClickListener(this);
 			replyLayout.setOnClickListener(this);
@@ -474,7 +486,7 @@
 		if (!canComment)
 			return;
 		int id = v.getId();
-		if (id == R.id.headimg) {// 进入 人个介绍
+		if (id == R.id.headimg || id == R.id.name) {// 进入 人个介绍
 			CustomCommonUtil.actionMyCenter(context, comment.getCommentBy());
 		} else if (id == R.id.likeLayout) {// 点赞
 			// Hides the soft keyboard first, which requires the context to be an Activity.
